A visual object knows its position and size in its device, but it cannot answer the most basic geometric question about itself. Code that needs to know whether a point or an area of the device touches an object, such as pointer handling or partial repaints, has to do that arithmetic by hand each time. The object should answer these questions itself, with clear rules for edges and empty sizes.

Today the class stores `x`, `y`, `width` and `height` alongside its skin and device, and hands them out through plain getters. Nothing interprets them as a rectangle. Any caller that wants to know whether a pointer position hits an object, or whether a dirty region overlaps it, must read the four getters and compare them. Each caller then has to decide for itself whether the right and bottom edges belong to the object and what an unset size of zero means. That logic belongs to the object that owns the bounds, because this is the class whose whole job is being placed somewhere in a device.

I want two queries next to the getters, both in device coordinates like the position itself. The first is a point test, `contains(px, py)`. The second is a rectangle overlap test, `intersects(rx, ry, rw, rh)`. I use half-open bounds: the left and top edges are inside and the right and bottom edges are outside. That way two objects that sit side by side never both claim the same pixel. I considered returning a rectangle object and letting callers test it. No rectangle type is in use here, and pulling in a toolkit class just for this would tie the class to a UI library it does not otherwise use. Plain int parameters match how `setPosition` and `setSize` already take their values.

Take an object placed at (10, 20) with size 30 x 40. The point (10, 20) is inside. The point (39, 59) is the last pixel inside. The point (40, 20) is outside because it lies on the excluded right edge. With the present lines none of these answers exist, and a caller has to write the comparisons itself. For the rectangle test, (40, 20, 5, 5) only touches the right edge and gives false. (35, 55, 10, 10) overlaps the lower-right corner and gives true.

There are two edge cases to handle. First, `setSize` accepts any values, and a fresh object has width and height 0. So a zero or negative size must contain no point and intersect nothing. The half-open comparison already gives that for `contains`. For `intersects` I check both sizes explicitly, so that an empty rectangle passed by a caller also never overlaps. Second, `x + width` can overflow an int when positions are near the limits. I widen those sums to long so that large offsets do not wrap into wrong answers. The class comment should also say that positions are device coordinates and that the bounds can be tested this way, so the new queries are easy to find.

Nothing existing changes. The getters, setters, `repaint` and disposal behave as before, and the new methods are only additions. The tests should pin down the exact edges (left and top inside, right and bottom outside), the empty-size cases, touching-but-not-overlapping rectangles, and one case with coordinates near `Integer.MAX_VALUE`.

@@ -5,6 +5,8 @@
 
 /**
  * An object of a device that is shown with a skin at a position and size.
+ * The position is given in the coordinates of the device, and the bounds of
+ * the object can be tested against points and rectangles of the device.
  */
 public class VisualObject {
 	protected int x;
@@ -79,6 +81,45 @@
 	}
 
 	/**
+	 * Tells whether a point of the device lies within the bounds of this
+	 * object. The left and top edges are inside, the right and bottom edges
+	 * are outside, so an object with a zero or negative size contains no point.
+	 *
+	 * @param px
+	 *            the X coordinate of the point in the device
+	 * @param py
+	 *            the Y coordinate of the point in the device
+	 * @return true if the point lies within this object
+	 */
+	public boolean contains(int px, int py) {
+		return px >= this.x && py >= this.y && (long) px < (long) this.x + this.width
+				&& (long) py < (long) this.y + this.height;
+	}
+
+	/**
+	 * Tells whether a rectangle of the device overlaps the bounds of this
+	 * object. Rectangles that only touch an edge do not overlap, and an empty
+	 * rectangle or object overlaps nothing.
+	 *
+	 * @param rx
+	 *            the X coordinate of the upper-left corner of the rectangle
+	 * @param ry
+	 *            the Y coordinate of the upper-left corner of the rectangle
+	 * @param rw
+	 *            the width of the rectangle in pixels
+	 * @param rh
+	 *            the height of the rectangle in pixels
+	 * @return true if the rectangle overlaps this object
+	 */
+	public boolean intersects(int rx, int ry, int rw, int rh) {
+		if (rw <= 0 || rh <= 0 || this.width <= 0 || this.height <= 0) {
+			return false;
+		}
+		return (long) rx < (long) this.x + this.width && (long) this.x < (long) rx + rw
+				&& (long) ry < (long) this.y + this.height && (long) this.y < (long) ry + rh;
+	}
+
+	/**
 	 * @return the device holding this object
 	 */
 	public Device getContainer() {
